Every request for a generated method's descriptor assembles the whole string again, although there are only four supported return types and the text for each never changes. The code generator asks for these descriptors while emitting methods, so large sets of expressions pay for the same concatenation over and over. Turning a class name into a descriptor also creates more temporary objects than the result needs. Make both operations cheap, so that asking for a known return type's descriptor builds no strings. Descriptor text, accepted return types and the error for unsupported ones must stay exactly as they are.

The method getMethodDescriptor answers a question with very few possible answers. It takes a DfExprReturnType and produces the invocation argument part followed by a return type code. The argument part is the static constant VAL_METHOD_ARGS, and the code is fixed for each of BOOLEAN, INTEGER, DOUBLE and STRING. Nothing in the result depends on anything but the enum value, yet each call starts from an empty StringBuilder and copies the same characters into it.

This matters because of where the calls come from. DfJavassistCodeGenerator calls getMethodDescriptor in two places and passes VAL_METHOD_DESC when it generates a method. The cost therefore probably grows with the number of generated methods. One call is not expensive, but it is pure repetition on a path that already has plenty of real work to do.

The INTEGER case shows the basic waste. VAL_METHOD_ARGS is the 62 character text "(Lcom/seldevia/fc/expr/impl/invoke/IDfInvocationArgsInternal;)". Today a call allocates a builder with room for 80 characters, copies those 62 in, appends "I" and then copies all 63 out into a new String. The next call for INTEGER does precisely the same and ends with an equal but separate String.

STRING is the worst case. Besides the outer builder, it goes through classToDescriptor for java.lang.String on every call. That creates a StringBuffer, a slash-separated copy of the name from replace, and an 18 character result, which is then appended to the outer builder and copied again into the final 80 character descriptor. All of that work arrives at text that was already known when the class was initialized.

The file already contains the better pattern for one of the four. VAL_METHOD_DESC is VAL_METHOD_ARGS plus "Z", computed once as a static field, and the comment in the BOOLEAN case even says that it yields the same string. So I extend that pattern: the int, double and String descriptors become static fields next to it, and the BOOLEAN case simply returns VAL_METHOD_DESC. The switch is then a selection and has nothing left to build.

I considered a map keyed by return type, filled on first use. It would bring a lookup, a question about concurrent filling and a separate path for types that are not supported, all for four values. The switch already expresses the mapping clearly, and static final fields are safely published by class initialization. Keeping the switch also leaves the rejection of unknown types where it is, in the default branch.

The new fields stay private. Callers already have getMethodDescriptor as the way to ask for a descriptor by type, and only the validation method's descriptor has a reason to be public by name. Adding more public constants would widen the surface of the class without making anything faster.

The second part is classToDescriptor. It is public and currently uses a synchronized StringBuffer although the buffer never leaves the method. It also asks replace for a converted copy of the name before appending it, and toString copies the characters once more. The final length is known from the start: the name, plus an L, a semicolon and possibly a leading bracket. I can fill one char array of that size, turn dots into slashes in place, and create the String from it.

Swapping StringBuffer for StringBuilder would be the smaller step, and it would drop the locking. It would still leave the intermediate name from replace and the spare capacity, though, which are the avoidable allocations here. The array version is a little longer, so I keep its index arithmetic to one start position that depends on bArray. I have no measurement for this half, and I expect the larger gain to come from the precomputed method descriptors.

Taking "java.lang.String" with bArray set to true, the present code makes a buffer with capacity 20 and returns "[Ljava/lang/String;". With the new code the start position is 2 and the array holds 19 characters: the bracket at index 0, L at index 1, the sixteen characters of the name from index 2 to 17, and the semicolon at index 18. The two dots become slashes and the returned text is identical. With bArray false the start is 1, the length is 18 and the result is "Ljava/lang/String;".

The odd inputs keep their behaviour too. A null name fails with a NullPointerException at the length call, as it does now. An empty name gives "L;" in both versions. A name without dots passes through unchanged, and a dollar sign in a nested class name is not touched, because only the dot is replaced. For getMethodDescriptor, a null return type still fails at the switch, and an unsupported type still raises IllegalArgumentException with the same message.

Class initialization deserves some care. VAL_METHOD_ARGS is computed by calling classToDescriptor while the static fields are still being set, and the new String descriptor does the same a little later. This is safe as long as classToDescriptor works only from its parameters and locals, which the array version does. Somebody could later give it a static lookup table and read it before it exists, so I record that constraint in the comment on VAL_METHOD_ARGS. The extra work at initialization is three short concatenations, done once.

One effect is observable to a caller that looks closely: repeated requests for the same type now return the same String instance instead of a fresh equal one. Strings are immutable, so sharing is harmless, and code that compares with equals sees no difference. Nothing else in the contract moves, and both method signatures stay as they are. I add a sentence to the Javadoc of getMethodDescriptor saying that a call only selects a prepared descriptor, so that nobody reintroduces assembly there by habit.

A test should pin the exact text for all four return types, with BOOLEAN equal to VAL_METHOD_DESC and STRING ending in "Ljava/lang/String;". It should also assert that two calls for the same type return the same instance, since that is the simplest check that no string is built per call. For classToDescriptor, I want cases with and without the array flag, a name with no package, and an empty name, because those exercise both ends of the index arithmetic. If DfExprReturnType has a value outside the four, one case should check that it is still rejected.

@@ -23,6 +23,9 @@
     /**
      * Descriptor of the single parameter of a generated validation method, for example
      * "(Lcom/seldevia/fc/expr/impl/invoke/IDfInvocationArgsInternal;)".
+     * <p>
+     * classToDescriptor runs here while the class is still being initialized, so that method must
+     * not depend on any static field of this class.
      */
     public static final String VAL_METHOD_ARGS =
         "(" + DfCodeGenUtil.classToDescriptor(IDfInvocationArgsInternal.class.getName(),
@@ -31,6 +34,22 @@
      * The trailing Z makes the method return primitive boolean.
      */
     public static final String VAL_METHOD_DESC = VAL_METHOD_ARGS + "Z";
+
+    /**
+     * Descriptor of a generated method that returns primitive int.
+     */
+    private static final String INT_METHOD_DESC = VAL_METHOD_ARGS + "I";
+
+    /**
+     * Descriptor of a generated method that returns primitive double.
+     */
+    private static final String DOUBLE_METHOD_DESC = VAL_METHOD_ARGS + "D";
+
+    /**
+     * Descriptor of a generated method that returns a java.lang.String.
+     */
+    private static final String STRING_METHOD_DESC =
+        VAL_METHOD_ARGS + classToDescriptor(String.class.getName(), false);
 
     public DfCodeGenUtil()
     {
@@ -100,50 +119,61 @@
     public static String classToDescriptor(String strQualifiedName,
                                            boolean bArray)
     {
-        StringBuffer buf = new StringBuffer(strQualifiedName.length() + 4);
+        final int nameLength = strQualifiedName.length();
+
+        // Index of the first character of the name, after "L" or "[L".
+        final int nameStart = bArray ? 2 : 1;
+        final int nameEnd = nameStart + nameLength;
+
+        // The prefix, the name and the closing ';' fill the array exactly.
+        final char[] descriptor = new char[nameEnd + 1];
 
         if (bArray)
-            buf.append('[');
+            descriptor[0] = '[';
 
-        buf.append('L').append(strQualifiedName.replace('.', '/')).append(';');
-        return buf.toString();
+        descriptor[nameStart - 1] = 'L';
+        strQualifiedName.getChars(0, nameLength, descriptor, nameStart);
+        descriptor[nameEnd] = ';';
+
+        // Convert to the internal name in place, without an intermediate string.
+        for (int i = nameStart; i < nameEnd; i++)
+        {
+            if (descriptor[i] == '.')
+                descriptor[i] = '/';
+        }
+
+        return new String(descriptor);
     }
 
     /**
      * Returns the method descriptor (in JVM specification format) for 
      *          the specified DfExprReturnType with no arguments. 
+     * <p>
+     * The descriptors are prepared when this class is initialized; a call only
+     * selects one, so the same String is returned each time for a given type.
+     *
      * @param returnType The return type from the Java expression
      * @return A String suitable for use with javassist's addMethod etc.
      */
     public static String getMethodDescriptor(DfExprReturnType returnType)
     {
-        final StringBuilder buf = new StringBuilder(80);
-
-        // should usually be of the form "(<invocationargs>)"
-        buf.append(VAL_METHOD_ARGS);
-
+        // Each descriptor is of the form "(<invocationargs>)<returntype>".
         // Primitive return types are used where available.
         switch (returnType)
         {
             case BOOLEAN:
-                // BOOLEAN yields the same string as VAL_METHOD_DESC.
-                buf.append("Z");
-                break;
+                // Same signature as a generated validation method.
+                return VAL_METHOD_DESC;
             case INTEGER:
-                buf.append("I");
-                break;
+                return INT_METHOD_DESC;
             case DOUBLE:
-                buf.append("D");
-                break;
+                return DOUBLE_METHOD_DESC;
             case STRING:
-                buf.append(classToDescriptor(String.class.getName(), false));
-                break;
+                return STRING_METHOD_DESC;
             // Return types without a descriptor here are rejected rather than given a default.
             default:
                 throw new IllegalArgumentException("Unhandled return type: "
                         + returnType.toString());
         }
-
-        return buf.toString();
     }
 }
